The CSV export for AMBIENT writes the localized lux text into every value cell, so a reading of 12.36 comes out as "12.4 lux" rather than as a number. A spreadsheet or script treats such a column as text and cannot chart, average or sort it without cleaning it first. Callers should be able to ask any sensor type for a CSV whose value cells hold bare numbers, while the header row stays as it is. Callers that do not ask for this must keep getting exactly the text they get today, including the lux suffix.

The AMBIENT row code formats the reading with "%.1f " and then concatenates c.getString(R.string.lux), so the unit becomes part of the cell. The comment above the body gives the example row [0.25,12.36], which is a bare number, and that is not what the code produces. The sketch in the same comment already places the unit in the column title, as ambient (lux), so repeating it in every row tells the reader nothing new. It does, however, turn a numeric column into text.

Take a sample with an ambientLight of 12.36, dated 250 ms after the first one, and assume that the lux resource resolves to "lux". Today the row is "0.25,12.4 lux,". With the new option set, it becomes "0.25,12.4,". Without the option, the number "12.4", a space and the resource string are joined, which gives "0.25,12.4 lux," again, character for character. The trailing comma comes from the separate append after the value, and I leave that alone in both modes.

The simplest fix would be to drop the suffix outright. I decide against it because the two-argument getCSVFormattedString is the existing export entry point, and files already saved or shared with the suffix may have readers that expect it. An explicit choice by the caller is safer than a silent change of output. The class already has a precedent for this, since getSensorDescription takes a stripUnits flag that defaults to false.

I name the new flag stripValueUnits rather than stripUnits, because it concerns only the value cells. The header is still written by the same getCSVHeaders(c, cvsString) call, so its unit labels remain. That matters here: once the cells hold only numbers, the header is the one place in the file that still says what those numbers measure.

The option should be available on every constant, so that an exporter can pass the flag without first checking which type it holds. Adding a parameter with a default value to the abstract function would force every constant to change its override signature for a flag that only AMBIENT needs. A separate open overload avoids that: its base version ignores the flag and calls the two-argument function. This is correct only as long as the other constants write no unit into their cells, which is how I understand their row code, and I state that assumption in the doc comment so that a future constant with a suffix knows to override the overload.

For AMBIENT the direction is reversed. The loop moves into the three-argument override, and the two-argument override calls it with false. There is no circular call, because AMBIENT replaces the base overload that would otherwise call back into the two-argument version. Keeping a single loop also means that time handling and rounding cannot drift apart between the two modes. Two comments need care as well: the example row should show both real outputs, and the doc on the abstract function should describe the result rather than claim that each body starts with getCSVHeaders, since the AMBIENT two-argument body now only delegates.

Rounding stays at one decimal in both modes. A bare 12.36 would be more precise, but the flag is about units, and changing the precision at the same time would make the two exports disagree on the number itself. Locale.ENGLISH also stays on the format call, so the decimal separator remains a period and cannot be mistaken for the column comma.

A test should pin the AMBIENT row for 12.36 in three ways: through the two-argument call, with stripValueUnits false and with it true. The first two must be identical and end in the lux string before the trailing comma, and the third must contain "12.4" with no space after it. A null list should give the same header-only text in both modes. For one other constant, such as VELOCITY, the output with the flag set should equal the two-argument output, which guards the base overload.

@@ -4,8 +4,10 @@
  * telling which value columns and which total column it has. Each constant turns a list of sensor
  * samples into CSV text. getCSVHeaders writes the header row from the flags and labels. The
  * constant's own getCSVFormattedString then appends one line for each sample of its matching model
- * class, with times in seconds measured from the first matching sample. The label getters resolve
- * resources through a Context and return null or an empty string when none is given.
+ * class, with times in seconds measured from the first matching sample. An overload taking
+ * stripValueUnits leaves units out of the value cells, so that every cell below the header is a
+ * plain number. The label getters resolve resources through a Context and return null or an empty
+ * string when none is given.
  */
 package com.bravelio.sprk.robot.sensor
 
@@ -363,9 +365,15 @@
         false, true, 0f, R.string.lux) {
 
         override fun getCSVFormattedString(c: Context, sensorData: List<ISensorData>?): String {
+            return getCSVFormattedString(c, sensorData, false)
+        }
+
+        // This is the only type that writes a unit into its value cells, so it is the only one that
+        // has to act on stripValueUnits.
+        override fun getCSVFormattedString(c: Context, sensorData: List<ISensorData>?, stripValueUnits: Boolean): String {
 
             // [time (s),ambient (lux)]
-            // [0.25,12.36]
+            // [0.25,12.4 lux], or [0.25,12.4] when stripValueUnits is set
             val cvsString = StringBuilder()
             getCSVHeaders(c, cvsString)
 
@@ -382,10 +390,10 @@
                     }
 
                     val time: String = String.format(Locale.ENGLISH, "%.2f", (sensorValue.date - startTime) / 1000f)
-                    // "%.1f " keeps one decimal and a trailing space, then appends the localized
-                    // lux string to the value itself. For example, 12.36 becomes "12.4 " followed
-                    // by that string.
-                    val ambient: String = String.format(Locale.ENGLISH, "%.1f ", sensorValue.ambientLight) + c.getString(R.string.lux)
+                    // "%.1f" keeps one decimal, so 12.36 becomes "12.4". Unless units are stripped,
+                    // a space and the localized lux string follow the number in the same cell.
+                    val value: String = String.format(Locale.ENGLISH, "%.1f", sensorValue.ambientLight)
+                    val ambient: String = if (stripValueUnits) value else value + " " + c.getString(R.string.lux)
 
                     cvsString.append("\n", time, ",", ambient)
                     cvsString.append(",")
@@ -397,11 +405,21 @@
     };
 
     /**
-     * Every constant supplies its own body. Each body starts with getCSVHeaders, returns only the
-     * header when the list is null or empty, and otherwise appends one line for each sample of its
-     * model class.
+     * Every constant supplies its own body. The result starts with the row from getCSVHeaders, is
+     * only that header when the list is null or empty, and otherwise holds one more line for each
+     * sample of the constant's model class.
      */
     abstract fun getCSVFormattedString(c: Context, sensorData: List<ISensorData>?): String
+
+    /**
+     * With stripValueUnits set, the value cells hold bare numbers that a spreadsheet can chart. The
+     * header keeps its units labels either way. This base version ignores the flag, which is right
+     * for every constant whose cells carry no unit. A constant that writes a unit into its cells
+     * must override it, as AMBIENT does.
+     */
+    open fun getCSVFormattedString(c: Context, sensorData: List<ISensorData>?, stripValueUnits: Boolean): String {
+        return getCSVFormattedString(c, sensorData)
+    }
 
     @JvmOverloads
     fun getSensorDescription(c: Context?, stripUnits: Boolean = false): String {
